When the weekly finals reminder comes due during the 9 o'clock hour while the player is in a game, it is silently dropped, so the players most likely to care never learn that the finals have started. Hold the reminder back instead: check again every ten minutes, and show it in the usual way once no game is running. Give up two hours after the first attempt, so that a stale reminder never appears and none rolls over to the next day. Waiting must not switch music on again. Existing calls to enqueue must keep working unchanged.

The last part of doWork decides how the reminder is delivered. It calls showNotification when the app is in the background, and it sends a PokerChargeLocalPushMessage through EventPipe when the app is in the foreground. Both conditions also require that TableFlags.isInGame() is false. If a game is running, neither branch fires, and doWork still returns Result.success(). The one-time job is then finished, and nothing remains that could deliver the reminder later.

Staying quiet during a hand is reasonable, but losing the reminder is not. Somebody who is playing shortly after nine is exactly the person who would want to know that the weekly finals have begun. The worker already knows how to enqueue itself again when it runs at the wrong hour, so a game in progress can be treated as another reason to come back later.

The obvious shortcut is to call enqueue with a ten-minute delay and change nothing else. That fails near the end of the hour, because doWork begins with a check on HOUR_OF_DAY. A first run at 9:55 would come back at 10:05, where the hour is 10 and the `> 9` condition is true. According to the header comment, the job would then move to the next 9:00, and the reminder would arrive a day late. A postponed run therefore has to be distinguishable from a first run, and it has to skip the hour check.

I also consider returning Result.retry(), since WorkManager keeps the input data across retries. Its delay comes from a backoff policy, and even the linear policy grows with each attempt, so the interval would not stay at ten minutes. The attempt count also rises when the system stops a worker for its own reasons, so it does not reliably say that a game was the cause. Enqueuing again with explicit input keeps the interval fixed and matches how the worker already reschedules itself.

The input carries a single extra value: the wall-clock deadline after which the reminder is no longer worth showing. The first run that reaches delivery computes it as the current time plus two hours, and each postponed run passes it on unchanged. A counter would bound the number of attempts but not the elapsed time, and WorkManager is free to start a job late. A deadline handles both cases, and its presence also marks the run as postponed. The value 0 means not postponed, which is safe because no real deadline is the epoch.

Take a first run at 9:03:00 with a game on. Under the present code both conditions are false, doWork returns success and the player gets nothing. Under the new code the deadline is 11:03:00, and a job is enqueued with a delay of 600,000 ms. It starts at about 9:13. If the game is over and the app is in the foreground, the in-app message goes out; if the app is in the background, showNotification runs. If the game is still on, the same deadline travels to the next run.

Now take a first run at 9:55:00 with a game that lasts all morning. The deadline is 11:55:00, and the second run comes at about 10:05 without being caught by the hour check. Each run starts slightly after its planned moment, so a later run lands at, say, 11:45:05. Ten minutes after that is 11:55:05, which is past the deadline, so nothing more is enqueued and the reminder is dropped. That is the present outcome too, only after a fair wait.

Late starts need their own check. If the device holds a postponed job back until 14:00, the game may well be over, but a message that the finals are starting would be misleading by then. A postponed run therefore compares the current time with the deadline before it does anything else, and it ends quietly if the deadline has passed. It must not fall through to the hour check either, because that would turn a stale reminder into one for the following day.

The call to prefs.setMusicEnabled(true) comes just before delivery and happens today even when a game is running. I leave it in place for the first run, since removing it would be a separate decision. Postponed runs return before they reach it. Otherwise a player who mutes the music during a long game would have it switched on again every ten minutes, which is a side effect nobody wants from a waiting reminder.

DuelFragment calls WeeklyFinalsStartsNotificationWorker.enqueue, so the public function keeps its three parameters and delegates to a private overload that takes the deadline as well. The rescheduling to 9:00 can keep using the public form, and those jobs start out as not postponed. Jobs that are already waiting on a device when the app is updated have no deadline in their input, so getLong falls back to NOT_POSTPONED and they go through the hour check as before.

All jobs share one unique name, and a new one replaces an unfinished one. A postponed job therefore cannot pile up beside another, and a fresh enqueue from DuelFragment during the wait replaces the postponed reminder. I accept that, because the newer request is probably the more relevant one, and the reminder would have been lost under the present code anyway. The city id has to travel with each postponement, so it is read from the input with the same fallback of 10 that the hour branches use.

The delivery choice moves into one function that both kinds of run call. It asks about the game first, then about the background state, so the two delivery branches no longer repeat the isInGame() condition. Without a game the outcome is the same as now: a notification in the background and the message in the foreground. The header comment says that the job acts only during the 9 o'clock hour and does nothing during a game. Both statements become false, so they need to be reworded.

Tests should pin down four things. A first run in a game enqueues a job with a ten-minute delay, the same city id and a deadline two hours ahead. A postponed run at 10:05 with no game delivers the reminder and does not move to the next day. A postponed run past its deadline neither delivers nor enqueues. A postponed run never calls setMusicEnabled. The worker reads App and TableFlags statically, so such tests probably need some setup around those two, and I still have to check how easily they can be controlled.

@@ -1,10 +1,11 @@
 /*
- * Delivers the weekly finals start reminder as a WorkManager one-time job that only acts during
+ * Delivers the weekly finals start reminder as a WorkManager one-time job that first acts during
  * the 9 o'clock hour. enqueue schedules the job under one unique name with the city id as input,
  * replacing any unfinished job under that name. When doWork runs outside that hour, it enqueues
  * itself again for the next 9:00 and ends. Inside that hour, the reminder becomes a system
- * notification in the background, an in-app message in the foreground, and nothing while a game is
- * on.
+ * notification in the background and an in-app message in the foreground. While a game is on, the
+ * reminder is postponed in steps of 10 minutes for up to 2 hours and then dropped. Postponed runs
+ * ignore the hour of day.
  */
 package galvavik.pokerup.android.ui.charts.util
 
@@ -39,12 +40,34 @@
         private const val WEEKLY_FINALS_WORKER_TAG = "WEEKLY_FINALS_WORKER_TAG"
         private const val WEEKLY_FINALS_NOTIFICATION_TAG = "WEEKLY_FINALS_NOTIFICATION_TAG"
         private const val CITY_ID_TAG = "CITY_ID"
+        private const val POSTPONE_DEADLINE_TAG = "POSTPONE_DEADLINE"
+
+        /**
+         * Deadline value of a job that no game has held back yet.
+         */
+        private const val NOT_POSTPONED = 0L
+
+        // While a game is on, the reminder is tried again after each step until the limit, counted
+        // from the first try, is used up.
+        private val GAME_POSTPONE_STEP_MS = TimeUnit.MINUTES.toMillis(10)
+        private val GAME_POSTPONE_LIMIT_MS = TimeUnit.HOURS.toMillis(2)
 
         /**
          * delay is in milliseconds. doWork computes it as the gap to the next 9:00.
          */
         fun enqueue(delay: Long, cityId: Int, context: Context) {
-            val data = Data.Builder().putInt(CITY_ID_TAG, cityId).build()
+            enqueue(delay, cityId, NOT_POSTPONED, context)
+        }
+
+        /**
+         * postponeDeadline is the wall-clock time in milliseconds after which a reminder held back
+         * by a game is no longer shown, or NOT_POSTPONED.
+         */
+        private fun enqueue(delay: Long, cityId: Int, postponeDeadline: Long, context: Context) {
+            val data = Data.Builder()
+                .putInt(CITY_ID_TAG, cityId)
+                .putLong(POSTPONE_DEADLINE_TAG, postponeDeadline)
+                .build()
             val requestBuilder = OneTimeWorkRequest.Builder(WeeklyFinalsStartsNotificationWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .addTag(WEEKLY_FINALS_WORKER_TAG)
@@ -63,6 +86,16 @@
     }
 
     override fun doWork(): Result {
+        val postponeDeadline = inputData.getLong(POSTPONE_DEADLINE_TAG, NOT_POSTPONED)
+        if (postponeDeadline != NOT_POSTPONED) {
+            // A postponed run may fall after 9:59, so it skips the hour check, which would move it
+            // to the next day. WorkManager can also start it late, and then it is dropped.
+            if (System.currentTimeMillis() > postponeDeadline) {
+                return Result.success()
+            }
+            return deliverOrPostpone(postponeDeadline)
+        }
+
         val calendarCurrent = Calendar.getInstance()
         // Only the hour is checked, so any time from 9:00 to 9:59 falls through to deliver the
         // reminder.
@@ -98,11 +131,20 @@
             return Result.success()
         }
         prefs.setMusicEnabled(true)
-        // While a game is running neither branch fires, so the reminder is dropped for this run
-        // rather than rescheduled.
-        if (App.isInBackground() && !TableFlags.isInGame()) {
+        // The first run fixes the deadline, and postponed runs pass it on unchanged.
+        return deliverOrPostpone(System.currentTimeMillis() + GAME_POSTPONE_LIMIT_MS)
+    }
+
+    /**
+     * Shows the reminder in the way that suits the app state, or holds it back while a game is
+     * running.
+     */
+    private fun deliverOrPostpone(postponeDeadline: Long): Result {
+        if (TableFlags.isInGame()) {
+            postpone(postponeDeadline)
+        } else if (App.isInBackground()) {
             showNotification()
-        } else if (!App.isInBackground() && !TableFlags.isInGame()) {
+        } else {
             EventPipe.send(
                 PokerChargeLocalPushMessage(applicationContext.getString(R.string.app_name), applicationContext.getString(R.string.push_weekly_start_title), false, type = LPMType.DEFAULT)
             )
@@ -140,4 +182,17 @@
         // shown.
         notificationManager.notify(WEEKLY_FINALS_NOTIFICATION_TAG, 1, notification)
     }
+
+    /**
+     * Enqueues the next try one step from now. If that moment lies beyond the deadline, nothing is
+     * enqueued and the reminder is dropped.
+     */
+    private fun postpone(postponeDeadline: Long) {
+        if (System.currentTimeMillis() + GAME_POSTPONE_STEP_MS > postponeDeadline) {
+            return
+        }
+        val cityId = inputData.getInt(CITY_ID_TAG, 10)
+        val context = App.instance.baseContext
+        enqueue(GAME_POSTPONE_STEP_MS, cityId, postponeDeadline, context)
+    }
 }
